Loading a bookshelf group from a database row only works when the cursor carries every column the group knows about. If a query selects just some of them, such as the group id and name, filling the group fails instead of picking up what is there, so every caller has to fetch full rows even when it needs two fields. Loading should read whichever of the known columns the cursor has and leave the rest of the group as it was. Rows that carry all columns must load exactly as they do now.

Today fromCursor reads eight columns: id, groupId, groupName, number, isDefault, createTime, shelfPosition and userid. Each one is read as cursor.getX(cursor.getColumnIndex(name)). The comment above the method already warns that getColumnIndex returns -1 for a name the cursor lacks. Nothing checks for that, so the -1 goes straight into getInt, getString or getDouble. On a normal SQLite cursor that probably ends in an exception from the cursor window. The method therefore only works on cursors that expose the whole set of columns.

That is a real limit on callers. The DAO queries groups with where clauses on groupId, groupName and userid, and fills the results with new GroupMessage() followed by fromCursor. Any query that wants only a few columns, for example to list group names for a user, has to select everything just to keep fromCursor from failing. What I want is for fromCursor to take whatever part of its known columns the cursor offers.

I will put three small private static readers at the end of the class: readInt, readString and readDouble. Each looks up the index once. If the index is below zero it returns a fallback, and otherwise it reads the value the same way the current code does. fromCursor passes each field's current value as the fallback, so an absent column leaves that field untouched. This lets a caller set some fields first and then lay a partial row over them. On a fresh object it leaves the Java defaults: 0 for the ints, 0.0 for shelfPosition and null for the strings.

I considered two other options. One is to check cursor.getColumnCount or compare against a fixed column list and refuse partial cursors up front. That still throws, only with a clearer message, so the gap stays. The other is to catch the exception around the whole block. That would leave the group half filled in whatever order the reads happened to stop, and it would hide real cursor errors too. A per-column index check is exact and costs one comparison.

A column that is present but holds NULL behaves exactly as before, because the readers call the same cursor getters. getInt on NULL still gives whatever the cursor gives today, and getString still gives null. I deliberately do not use isNull to keep the old value in that case. That would change what full rows load today, and full rows must load the same.

Here is an example. Take a cursor whose projection is only groupId and groupName, positioned on a row with 7 and "Favorites", and call it on a new GroupMessage(). Under the current lines, the first statement asks for the index of "id", gets -1, and calls getInt(-1). The call fails before groupId is ever set. Under the new lines, id stays 0, groupId becomes 7 and groupName becomes "Favorites". unNameNumber, defaultType and shelfPosition stay 0, and createTime and userID stay null. Now take a full row from queryGroupsByUser with id 3, groupId 7 and userid "u1". Both versions give id 3, groupId 7 and userID "u1", and the other fields match column for column.

toContentValues is not affected, and the column literals stay the same. That keeps the mapping note on FIELD_USER_ID accurate, because "userid" is still the literal used in both methods. The comment above fromCursor, however, says the cursor must expose every column, and that becomes false, so I rewrite it to describe the skipping and the kept values. I also add one sentence to the class header so the contract is visible at the top.

A test should build a MatrixCursor holding all eight columns and check that every field matches, which pins the unchanged path. A second test should use a MatrixCursor with only groupId and groupName over an object whose userID and shelfPosition were set beforehand, and check that those two fields keep their earlier values. A third case should put a NULL in groupName on a full row and confirm the field comes back null, as it does now.

@@ -2,7 +2,8 @@
  * Represents one bookshelf group, mapped to JSON through the @Expose fields and to a local
  * database row through fromCursor and toContentValues. The two methods share column names that
  * differ from some field names: unNameNumber is stored as number, defaultType as isDefault and
- * userID as userid. id is read from a row but never written back.
+ * userID as userid. id is read from a row but never written back. fromCursor reads only the
+ * columns a cursor actually has, so a row from a narrower projection fills part of a group.
  */
 package quavivex.android.yuedunovel.library.bean;
 
@@ -100,21 +101,23 @@
 		this.userID = userID;
 	}
 	/**
-	 * The cursor must already sit on a row and expose every column named below, because
-	 * getColumnIndex returns -1 for a name it lacks.
+	 * The cursor must already sit on a row. A column named below that the cursor does not
+	 * expose, which getColumnIndex reports as -1, is skipped and the matching field keeps the
+	 * value it had before the call, so a cursor over a narrower projection can fill part of a
+	 * group. A column that is present but holds NULL reads as the cursor returns it.
 	 */
 	public void fromCursor(Cursor cursor)
 	{
 
 
-		id=cursor.getInt(cursor.getColumnIndex("id"));
-		groupId=cursor.getInt(cursor.getColumnIndex("groupId"));
-		groupName=cursor.getString(cursor.getColumnIndex("groupName"));
-		unNameNumber=cursor.getInt(cursor.getColumnIndex("number"));
-		defaultType=cursor.getInt(cursor.getColumnIndex("isDefault"));
-		createTime=cursor.getString(cursor.getColumnIndex("createTime"));
-		shelfPosition=cursor.getDouble(cursor.getColumnIndex("shelfPosition"));
-		userID=cursor.getString(cursor.getColumnIndex("userid"));
+		id=readInt(cursor, "id", id);
+		groupId=readInt(cursor, "groupId", groupId);
+		groupName=readString(cursor, "groupName", groupName);
+		unNameNumber=readInt(cursor, "number", unNameNumber);
+		defaultType=readInt(cursor, "isDefault", defaultType);
+		createTime=readString(cursor, "createTime", createTime);
+		shelfPosition=readDouble(cursor, "shelfPosition", shelfPosition);
+		userID=readString(cursor, "userid", userID);
 	}
 	/**
 	 * groupName, createTime and userid are put only when TextUtils.isEmpty is false, so an insert
@@ -142,4 +145,34 @@
 
 		return contentValues;
 	}
+	/**
+	 * Reads an int column, or returns fallback when the cursor has no column of that name.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index=cursor.getColumnIndex(column);
+		if(index<0)
+			return fallback;
+		return cursor.getInt(index);
+	}
+	/**
+	 * Reads a string column, or returns fallback when the cursor has no column of that name.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int index=cursor.getColumnIndex(column);
+		if(index<0)
+			return fallback;
+		return cursor.getString(index);
+	}
+	/**
+	 * Reads a double column, or returns fallback when the cursor has no column of that name.
+	 */
+	private static double readDouble(Cursor cursor, String column, double fallback)
+	{
+		int index=cursor.getColumnIndex(column);
+		if(index<0)
+			return fallback;
+		return cursor.getDouble(index);
+	}
 }
